The daily traffic alarms do not fire when they are meant to. They are set as repeating alarms, which newer Android versions deliver late or batch together, and which wait out Doze. The fixed 24-hour interval also drifts by an hour across a daylight-saving change. This can push the end-of-day count into the wrong day. The count and notify broadcasts should arrive at the requested local clock time every day, including while the device is idle. Cancelling an alarm and the receiver's other events must keep working as they do today.

Today scheduleAlarm builds an explicit broadcast intent for TrafficBroadCastReceiver with the given action. It wraps the intent in a PendingIntent with request code 0 and flags 0, then calls setRepeating with RTC_WAKEUP, triggerAtTime and AlarmManager.INTERVAL_DAY. cancelAlarm builds the same PendingIntent and hands it to am.cancel. The two daily actions, end_day_count and end_day_notify, arrive in onReceive. The first takes and saves a TrafficSnapshot and then uploads in the background. The second updates daily traffic in the background.

The first weakness is how the alarm is delivered. Since KitKat, every repeating alarm is inexact. The system may shift it to batch it with other alarms, and from Marshmallow on, Doze defers it until a maintenance window. That matters here because this alarm marks a day boundary: the snapshot saved by end_day_count is the number the day's traffic is measured against. If it arrives late, part of the next day's traffic is counted in the wrong day.

The second weakness is the interval. INTERVAL_DAY is a fixed 24 hours of real time, not one calendar day. Take an alarm scheduled for 23:55 local time on the Saturday before the clocks go forward. With setRepeating, the next firing is 24 hours of elapsed time later. Sunday is only 23 hours long, so that firing lands at 00:55 on Monday, and every firing after it stays at 00:55. The count then runs after midnight, in the wrong day. When the clocks go back, the alarm drifts to 22:55 instead.

Android has no exact repeating alarm, so the fix is a chain of one-shot exact alarms. On Marshmallow and later I use setExactAndAllowWhileIdle, so Doze does not hold the alarm back. Its rate limit allows one alarm every few minutes while idle, which is harmless for an alarm set once a day per action. On KitKat I use setExact. Below KitKat, plain set is already exact. All versions then take the same path, and I need no special case that keeps setRepeating on old devices. When the alarm arrives, the receiver sets the next one itself.

To set the next alarm, the receiver needs to know which time of day the alarm stands for. I put the trigger time in the intent extras. When a daily alarm arrives, I read that time back and move it forward with Calendar.add(Calendar.DAY_OF_MONTH, 1), so the local clock time stays the same across a daylight-saving change. Calendar.getInstance uses the default time zone, which is the zone a user means by "end of day". In the example, an alarm for Saturday 23:55 chains to Sunday 23:55, even though only 23 hours pass in between.

I could have worked out the next time from the current clock instead, for example now plus one day. That would pick up any lateness in delivery and repeat it, so a few minutes of delay would add up day after day. Moving forward from the stored time avoids that. The loop also keeps adding days while the result is at or before now. This covers a device that was asleep or had its clock changed for more than a day: the alarm lands on the next future occurrence and does not fire several times in a row to catch up. The loop is a do-while, so it always moves forward at least one day. An alarm that arrives a few milliseconds before its trigger time therefore cannot schedule the same moment again and fire twice.

Putting a value in the extras has a catch. With flags 0, PendingIntent.getBroadcast returns any existing matching PendingIntent with its old extras, so a second scheduleAlarm for the same action would carry the first trigger time. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT when scheduling. Extras take no part in matching PendingIntents, so cancelAlarm can keep building its intent without the extra and with flags 0, and still finds and cancels the scheduled alarm. I update the comment there to say so. Setting an alarm with a PendingIntent that matches an existing one replaces that alarm, so calling scheduleAlarm again for the same action never leaves two alarms running.

The flags-0 PendingIntent that is already here would be rejected on Android 12 and later. So the app probably targets an SDK below that. Under that target, setExact and setExactAndAllowWhileIdle need no extra permission. I keep that assumption and do not change the flags in cancelAlarm.

I set the next alarm at the very top of each daily branch, before the snapshot or the background work. If takeSnapshot or saveSnapshot throws, the current day's work fails, but tomorrow's alarm is already set and the chain continues. With setRepeating a crash could not stop the repetition, so this order keeps that property.

Both daily actions can also reach this receiver without the extra. The dynamically registered instance listens for end_day_count and end_day_notify through its IntentFilter, so anything that sends those actions as plain broadcasts arrives without a trigger time. In that case getLongExtra returns my default of -1. I treat a negative value as "nothing to chain from": the broadcast is handled exactly as now and no alarm is set. Such a broadcast therefore cannot overwrite the real schedule with a time built from a missing value.

While I am at it, I give the two daily action strings public constants. The rescheduling code and the comparisons in onReceive refer to them, and the end_day_count action was written out twice, once in the actions array and once in onReceive. The string values stay exactly the same, so any other code or manifest entry that uses the literal still matches. The constants have to be declared above the actions array, because a static initializer cannot refer to a field declared after it. The public actions array keeps its name and its contents.

Callers still use scheduleAlarm(Context, String, long) and cancelAlarm(Context, String) as before. One thing changes that a caller could notice: a trigger time in the past. setRepeating fired at once and then every 24 hours from that past time. The exact alarm also fires at once, and the receiver then moves forward from the past time to the first occurrence after now, at the same local clock time. The daily rhythm stays anchored to the requested time of day. The explicit component in the alarm intent only reaches a receiver declared in the manifest, which is probably how these alarms are delivered today. Nothing about that changes.

No other branch of onReceive changes. The connectivity, shutdown and screen-off handling only changes in that the two daily comparisons now use the constants.

A test should check the next-trigger calculation directly with a fixed default time zone. From 23:55 on the day before a spring-forward change, with now just after it, the result must be 23:55 on the following local day, 23 hours later. With now three days past the trigger time, the result must be the first occurrence after now, not one day after the trigger. With now equal to the trigger time, the result must be exactly one calendar day later. On the receiver side, a test should check that a daily broadcast with the extra schedules a PendingIntent that cancelAlarm for the same action then cancels, and that a broadcast without the extra schedules nothing.

@@ -5,7 +5,9 @@
  * refreshes the speed and Wi-Fi windows and stores a TrafficSnapshot of the counters since boot.
  * The daily count action saves a snapshot and then uploads in the background, and the notify
  * action updates daily traffic in the background. scheduleAlarm and cancelAlarm build the same
- * PendingIntent, so a cancel matches an earlier schedule for the same action.
+ * PendingIntent, so a cancel matches an earlier schedule for the same action. A daily alarm is set
+ * as a single exact alarm; when it arrives, the next one is set for the same local clock time on
+ * the following day before the action is handled.
  */
 package com.melnovio.netmaster.app.traffic;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.melnovio.netmaster.analytics.AnalyticsManager;
@@ -30,11 +33,24 @@
 
 public class TrafficBroadCastReceiver extends BroadcastReceiver {
     /**
+     * 每日流量统计的广播
+     */
+    public static final String ACTION_END_DAY_COUNT = "network.master.booster.vpn.share.wifi.key.end_day_count";
+    /**
+     * 每日流量通知的广播
+     */
+    public static final String ACTION_END_DAY_NOTIFY = "network.master.booster.vpn.share.wifi.key.end_day_notify";
+    /**
+     * Wall-clock time at which a daily alarm is due. The alarm intent carries it so that the next
+     * day's alarm can be set from it rather than from the possibly late delivery time.
+     */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+    /**
      * These actions are registered in register. The last one is the daily count action handled in
      * onReceive. Screen-off has no branch of its own and falls through to the final update case.
      */
     public static final String[] actions = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SHUTDOWN, ConnectivityManager
-            .CONNECTIVITY_ACTION, "network.master.booster.vpn.share.wifi.key.end_day_count"};
+            .CONNECTIVITY_ACTION, ACTION_END_DAY_COUNT};
     /**
      * Static, so every instance shares it. onReceive compares new connectivity against it to
      * decide whether the floating windows need an update.
@@ -46,7 +62,7 @@
      */
     public static BroadcastReceiver register(final Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("network.master.booster.vpn.share.wifi.key.end_day_notify");
+        filter.addAction(ACTION_END_DAY_NOTIFY);
         for (String action : actions) {
             filter.addAction(action);
         }
@@ -73,7 +89,8 @@
         Logger.logDebug("action: " + action + " canceled! ");
         Intent intent = new Intent(context, TrafficBroadCastReceiver.class);
         intent.setAction(action);
-        // Uses the same target class, action and request code 0 as scheduleAlarm, so this
+        // Uses the same target class, action and request code 0 as scheduleAlarm. The trigger
+        // time that scheduleAlarm puts in the extras takes no part in matching, so this
         // PendingIntent matches the scheduled one and cancel removes it.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -90,11 +107,61 @@
         Logger.logDebug("action: " + action + ", trigger at " + new Date(triggerAtTime));
         Intent intent = new Intent(context, TrafficBroadCastReceiver.class);
         intent.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAtTime);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this action, so
+        // a new trigger time is not lost. Setting an alarm with a matching PendingIntent replaces
+        // the earlier alarm, so only one alarm per action is ever pending.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires at triggerAtTime in wall-clock time, waking the device, and then repeats every
-        // day.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, pi);
+        // Fires once at triggerAtTime in wall-clock time, waking the device. onReceive sets the
+        // following day's alarm when this one arrives.
+        setExactAlarm(am, triggerAtTime, pi);
+    }
+
+    /**
+     * 设置一个准时执行的闹钟，设备空闲时也会触发
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Not held back by Doze, unlike repeating alarms.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set and setRepeating may be shifted for batching.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        }
+    }
+
+    /**
+     * 计算下一次每日闹钟的时间
+     *
+     * @param triggerAtTime 本次闹钟的计划时间
+     * @param now           当前时间
+     * @return the first time after now with the same local clock time as triggerAtTime, at least
+     * one calendar day after triggerAtTime. Days are added in the default time zone, so a
+     * daylight-saving change does not shift the clock time.
+     */
+    static long nextDailyTrigger(long triggerAtTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAtTime);
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * 为收到的每日闹钟设置下一天的闹钟
+     */
+    private static void scheduleNextDay(Context context, Intent intent) {
+        long triggerAtTime = intent.getLongExtra(EXTRA_TRIGGER_AT, -1);
+        if (triggerAtTime < 0) {
+            // Not sent by an alarm from scheduleAlarm, for example a plain broadcast caught by the
+            // registered filter. There is no day to advance from, so nothing is scheduled.
+            return;
+        }
+        scheduleAlarm(context, intent.getAction(), nextDailyTrigger(triggerAtTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -104,7 +171,9 @@
         if (action == null) {
             return;
         }
-        if (action.equals("network.master.booster.vpn.share.wifi.key.end_day_count")) {
+        if (action.equals(ACTION_END_DAY_COUNT)) {
+            // Tomorrow's alarm is set first, so a failure below does not end the daily chain.
+            scheduleNextDay(context, intent);
             // The snapshot is stored on the receiving thread; only the upload is handed to
             // TrafficManager.runAsync.
             TrafficSnapshot snapshot = TrafficManager.getInstance(context).takeSnapshot();
@@ -116,7 +185,8 @@
                 }
             });
 
-        } else if (action.equals("network.master.booster.vpn.share.wifi.key.end_day_notify")) {
+        } else if (action.equals(ACTION_END_DAY_NOTIFY)) {
+            scheduleNextDay(context, intent);
             TrafficManager.getInstance(context).runAsync(new Runnable() {
                 @Override
                 public void run() {
